The sound library shows each sound only as a title and a length, so the sole way to find out what it sounds like is to choose it and go back if it is wrong. Devices often hold many files with similar or meaningless titles, which makes this slow. Let people listen before choosing: holding a row should play that sound instead of picking it, and holding it again should stop it. Only one sound may play at a time, and playback must end when a sound is chosen, the list is cancelled, or the screen goes away. A plain tap must keep choosing the sound.

The list gives a person very little to go on. Each row is the name, two spaces and the formatted duration, and the only thing a row can do is hand its sound to `listener.onSelected`. Two recordings with the same title and nearly the same length cannot be told apart without choosing one. For a screen whose purpose is picking a sound, hearing it first is the obvious missing step.

I want the tap to keep its meaning. `SoundFragment` installs a `SelectionListener` and gets the chosen `AudioMusicInfo` from it, so that interface stays as it is, with no new callback to implement. The free gesture is the long press. The list sets only a click listener, so a press that is held and released probably ends as an ordinary selection today. That is the one behaviour that changes for the user, and the long-click handler has to return true so that a preview is never followed by a selection when the finger lifts.

A play button on each row would be easier to discover, but rows are plain strings in an `ArrayAdapter`, so a button means a custom row layout, a new adapter and new resources. Holding fits the existing rows. The cost is that nothing on the screen announces the gesture; a hint text can follow separately if the feature proves hard to find, and the class comment at least records it.

The next question is what to hand the player. The query already reads the `DATA` column, but a raw file path is not always readable directly on newer platform versions, whereas the media store's own content address is the supported way to open an item. So I ask for `_ID` as well and build the address with `ContentUris.withAppendedId`. It goes last in the projection, which leaves column indexes 0 to 2, and therefore the path, name and duration, exactly where they are.

The addresses live in a second list beside `sounds`, filled in the same loop step and cleared at the same point. I considered putting the address into `AudioMusicInfo`, but that model travels to the caller and the address matters only to this screen. The two lists share their index as long as they are always changed together, and the comment about clearing has to speak of both from now on.

Preparation should not block the interface. A long recording or slow storage could stall the main thread if the player were prepared synchronously, so I use `prepareAsync` and start from the prepared callback. The player is kept in a field from the moment it is created, not from when it starts, so it can be released during preparation too. Once released, a `MediaPlayer` no longer delivers its callbacks, so a stopped preview cannot come to life late.

One method, `stopPreview`, does all the ending: it releases the player, forgets it and resets the previewed position to `AdapterView.INVALID_POSITION`. The toggle compares the held position with the remembered one before stopping, because stopping wipes that value. It then always stops, and starts a new player only if a different row was held. That gives the rule of one sound at a time without any extra state.

Take two rows, position 0 with id 41 and position 1 with id 57. Under the present lines neither id is read, and the rows offer nothing but selection. Under the new lines, holding row 0 finds the remembered position at -1, so it opens the item with id 41 and remembers 0. Holding row 1 then compares 1 with 0, releases the first player and opens id 57. Holding row 1 again compares 1 with 1, releases that player and returns with the position back at -1.

Leaving needs care, since a player that outlives its list would keep sounding with no way to stop it. Choosing a row stops the preview before `onSelected` runs, and the title does the same before `onCancel`, so whatever the listener starts next does not overlap with it. Both calls sit inside the existing listener check, so a tap with no listener still does nothing at all, as the comment there promises. `onPause` covers leaving the app or the fragment being removed, and `onHiddenChanged` covers the case where this fragment is hidden rather than removed. If the surrounding panel merely makes its container invisible, neither fires; that still has to be checked, though selection and cancel already cover the usual exits.

Sounds that cannot be played are the other edge. A file may have been deleted since the query ran, or use a format the device cannot decode. Opening can throw an `IOException` or a `SecurityException`, and later failures arrive through the error listener. In each case I fall back to `stopPreview`, so the row can be held again and no player leaks. The error listener returns true, because otherwise the completion listener would be called as well. The user simply hears nothing; a message would need a translated text resource, which I leave out of this step.

The preview plays the whole sound, which matches what a selection hands over, with a start of 0 and an end equal to the duration. When it finishes by itself, the completion listener goes through the same stop method, so the next hold on that row plays it again rather than being taken as a request to stop. I do not request audio focus or try to silence other playback in the program; whether something else may be playing behind the panel is worth checking on a device.

Tests should pin down the toggle and the exits. Holding a row must not call `onSelected`; a tap must still pass the `AudioMusicInfo` of that position. Holding a second row must leave one player alive, holding the same row twice must leave none, and the same goes for choosing, cancelling, pausing and natural completion. A case that holds a row and pauses before preparation finishes is worth having, as is one with an address that no longer opens followed by a working row.

@@ -3,11 +3,17 @@
  * arguments, or every audio file when the keyword is null or empty, sorted by title. Each row
  * becomes an AudioMusicInfo spanning the whole sound, from 0 to its duration. Tapping a row passes
  * it to the listener's onSelected, and tapping the title calls onCancel. The listener is kept in a
- * plain field, not in the arguments.
+ * plain field, not in the arguments. Holding a row plays its sound as a preview instead of
+ * choosing it, and holding the same row again stops it. At most one preview plays at a time, and it
+ * ends when a sound is chosen, the list is cancelled, or the fragment is paused or hidden.
  */
 package com.dordavia.fragment;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import com.dordavia.model.AudioMusicInfo;
 import com.dordavia.utils.TimeFormatter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,10 @@
     private static final String ARG_MIN = "min";
 
     private final List<AudioMusicInfo> sounds = new ArrayList<>();
+    // The content address of each entry in sounds, at the same index.
+    private final List<Uri> soundUris = new ArrayList<>();
+    private MediaPlayer previewPlayer;
+    private int previewPosition = AdapterView.INVALID_POSITION;
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -67,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    stopPreview();
                     listener.onCancel();
                 }
             }
@@ -81,11 +93,12 @@
         Cursor cursor = inflater.getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.DURATION}, selection, args,
+                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID}, selection, args,
                 MediaStore.Audio.Media.TITLE);
-        // The list is cleared so a recreated view starts with sounds matching the new adapter's
+        // Both lists are cleared so a recreated view starts with sounds matching the new adapter's
         // rows.
         sounds.clear();
+        soundUris.clear();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -97,6 +110,8 @@
                     info.setEnd(cursor.getInt(2));
                     info.setDuration(cursor.getInt(2));
                     sounds.add(info);
+                    soundUris.add(ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(3)));
                     adapter.add(info.getName() + "  " + TimeFormatter.format(info.getDuration()));
                 }
             } finally {
@@ -111,10 +126,80 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
+                    stopPreview();
                     listener.onSelected(sounds.get(position));
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(view.getContext(), position);
+                // Handled here, so releasing the row does not also choose it.
+                return true;
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Plays the sound at the position, or only stops it when it is the one being previewed.
+     */
+    private void togglePreview(Context context, int position) {
+        boolean samePosition = position == previewPosition;
+        stopPreview();
+        if (samePosition) {
+            return;
+        }
+        previewPosition = position;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(context, soundUris.get(position));
+            previewPlayer.prepareAsync();
+        } catch (IOException | SecurityException e) {
+            // The sound cannot be opened, so there is nothing to preview.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = AdapterView.INVALID_POSITION;
+    }
 }
